In a directory with only a few groups, a single updated group can exceed the percentage threshold and raise the fail-safe event, although the change is trivial. Let the updated-groups check be set up to ignore plans updating fewer than a chosen number of groups. Default behaviour must not change.

The check judges a sync plan purely by share: updated groups over total groups, rounded up to a whole percent. That works for large directories but is coarse for small ones. With 3 groups, one update already counts as 34 percent, so a threshold of 33 raises an event for a single ordinary change. Raising the threshold is a poor cure, because the same percentage then lets far more updates through once the directory grows. What is missing is an absolute floor beside the relative limit.

I give the check an optional minimum, passed at construction. SafeguardsService creates the check with no arguments, and DryRunInfoCreator maps its class to the updateGroups label, so a no-argument constructor has to stay and the class has to remain the same one; a subclass would probably miss that mapping. The no-argument form delegates with 0. Carrying the minimum on the FailSafe passed to the check would be an alternative, but that reaches into a type that other checks probably share, for a need that belongs to this one.

The comparison sits after the counting loop and before the percentage is evaluated. It is strict, so a plan that reaches the minimum exactly is still judged by percentage. Take 1 update out of 3 with a threshold of 33: today this gives 34 and an event. With a minimum of 2, 1 is below 2 and the result is null, meaning no event. With 2 updates out of 3 the floor is met, the share rounds up to 67, and the event is raised as before. With the default 0 the count is never below the minimum, so nothing changes; a negative value acts the same way.

Tests should pin down the default at 1 of 3 with threshold 33, the same plan with a minimum of 2 giving null, and a count equal to the minimum still raising the event. The header comment describes the percentage rule alone, so it needs a sentence about the minimum. Choosing a non-zero value in the service is a separate decision.

@@ -2,6 +2,7 @@
  * Raises a FailSafeEvent when the share of existing groups that the sync plan would update is
  * above the threshold. It counts the same way as the group-removal check but matches UPDATE
  * instead of DELETE. Updated group names are logged only when the threshold is crossed.
+ * A plan that updates fewer groups than the optional minimum never raises the event.
  */
 package com.vmware.vidm.dirsynclib.sync.failcheck.failsafecheck;
 
@@ -27,6 +28,20 @@
 
 public class CheckMaxPercentTotalGroupsUpdated extends AbstractFailSafeCheck {
     private static final Logger logger = LoggerFactory.getLogger(CheckMaxPercentTotalGroupsUpdated.class);
+
+    private final int minUpdatedGroups;
+
+    public CheckMaxPercentTotalGroupsUpdated() {
+        this(0);
+    }
+
+    /**
+     * @param minUpdatedGroups number of updated groups from which the percentage is checked at all;
+     *                         0 checks every plan
+     */
+    public CheckMaxPercentTotalGroupsUpdated(int minUpdatedGroups) {
+        this.minUpdatedGroups = minUpdatedGroups;
+    }
 
     @Override
     public FailSafeEvent check(CanonicalDirectory currentDirectory,
@@ -55,6 +70,11 @@
             }
         }
 
+        // In a small directory a few updates are a large share, so too few of them raise no event.
+        if (updatedGroups < minUpdatedGroups) {
+            return null;
+        }
+
         // For example, 1 updated group out of 3 gives 33.3, rounded up to 34. A threshold of 33
         // then produces an event while 34 does not, and the event carries a detail for every
         // updated group.
